An axolotl that follows a player with food, or swims to a partner, never gives up when something blocks the way. It pushes against the obstacle, and the unreachable target also hides a reachable one a little farther off. On land it also searches for a new path on every single tick. After about five seconds without travelling a block, it should drop that target and pass it over for about ten seconds, or until the target has moved three blocks, leaving it free to choose another. A pair already close and in sight must not be dropped. Land paths should be refreshed about twice a second.

The shared helper that both tasks use today has no memory. On each call it sets the social flag, turns the head, and then either clears the vanilla path and ticks the water route, or asks the vanilla navigator for a path to the target. Nothing in it records whether the previous call did any good, so neither task can tell travelling from pushing against a wall.

The conditions that keep the tasks running share that gap. For the player they ask about life, playing dead, the held item and distance; for the partner they allow up to ten blocks apart. A pane of glass affects none of those. Take an axolotl four blocks from a player behind glass: the squared distance is 16, under the cap of 100, so the task goes on for as long as the player keeps holding the food.

The searches make it worse, because both take the nearest candidate. Suppose one partner is four blocks away behind a wall and another is six blocks away in open water. The squared distances are 16 and 36, so the walled one wins, and it wins again at every later search. The second partner is never tried. The same goes for two players with food.

The tasks also affect each other. The program registers breeding at priority 1 and following at priority 2, so a breeding task that cannot finish probably keeps the axolotl from following anyone in the meantime. That makes an endless chase more than a cosmetic matter.

The land branch has a cost problem of its own. It calls the navigator on every tick, and each call is a fresh path search. A walk of 40 ticks means 40 searches for a target that has hardly moved between them. With a counter that starts at zero and is set to 10 after each search, the same walk searches on ticks 1, 11, 21 and 31, which is four.

Both needs call for state per task, so I turn the static helper into a small private class that each task owns, SocialRoute, wrapping the water route. I keep the field name route and give the class a clear method, so calls that clear the route keep their form. Putting counters into each task instead would mean writing the same logic twice, and putting them on the axolotl would mix the two tasks' chases, which the separate routes exist to prevent.

The main question is what counts as getting nowhere. The obvious measure is the gap to the target, but it fails for a walking player: an axolotl that keeps pace behind one at a steady five blocks never closes the gap and would be dropped while doing exactly the right thing. I measure the axolotl's own travel instead. It holds an anchor position; once it is a full block from there, the anchor moves along and the count restarts. At 100 calls without that, the target is given up.

In the glass case the first call after a clear finds the axolotl at its anchor and counts 1, and if it stays within a block the hundredth call reaches the limit. From then on avoids answers true for that player, the continue condition turns false, and the next search skips them. With the two partners, the one at 16 is now passed over and the one at 36 is chosen.

Giving up must not be permanent, because obstacles and targets move. An entry lapses after 200 ticks, or as soon as the target is three blocks from where it stood when it was given up. A player who walks round the glass is therefore followed again without waiting out the full time. I remember several targets rather than one, since with a single slot two walled-in partners would keep replacing each other and a third would never get a turn.

The memory is a WeakHashMap keyed by the target, with a position and an expiry tick as its value. The value holds no reference to the entity, so an axolotl does not keep a departed player or partner in memory. The clear method deliberately leaves this map alone. A task that ends probably clears its route, and wiping the memory there would let the same target be picked again straight away.

Breeding needs one exception. A pair within three blocks and in sight may hardly move while courtship counts to 60 or while a refused birth waits out its cool-down, and that is not being stuck. I work out that condition once before steering, restart the stall count when it holds, and reuse it for the birth check in place of the two separate tests. Those tests keep their bounds: squared distance under 9 and line of sight. The cost is that sight is checked on every tick within three blocks instead of only when a birth is due. A partner within three blocks but behind a wall does not qualify, so it is still given up.

Changing between water and land deserves care. The repath counter runs down in water too, so an axolotl that has swum for ten ticks or more plans a land path on its first dry tick. One that bobs at the surface can wait up to ten ticks for a path, because the water branch clears the old one. I prefer that to restarting the counter at each change of medium, which would bring the constant searching back at the shoreline. The water route itself is still left as it is on land.

There are limits I accept. An axolotl that circles more than a block while looking for a way round keeps restarting its count and is not dropped. Spotting that would need a judgement about the route, and I would rather keep a doubtful chase than break a good one. The branch that halts beside a player never calls move, so contented waiting adds nothing to the count.

Tests should pin down the hundredth call without travel, and that 99 are not enough. They should show that a steady follow at constant distance is never dropped, that a given-up target returns at 200 ticks or after moving three blocks, and that a farther candidate is chosen in the meantime. A pair side by side should still breed at full courtship, and a refused birth should leave them together. On land, the navigator should be asked once in ten ticks.

@@ -1,14 +1,17 @@
 /*
- * Provides two AI tasks for EntityAxolotl120 that share one private move helper: following the
+ * Provides two AI tasks for EntityAxolotl120 that share one private route class: following the
  * nearest player who holds a breeding item, and breeding with a nearby partner. Each task owns its
- * own AxolotlWaterNavigation117 and clears it when it starts or resets, so one task's route never
- * carries over to the other. Both tasks do nothing on the client side or while the axolotl is
- * playing dead. In water they steer through the water route; on land they use the vanilla
- * navigator.
+ * own SocialRoute and clears it when it starts or resets, so one task's route never carries over
+ * to the other. Both tasks do nothing on the client side or while the axolotl is playing dead. In
+ * water they steer through the water route; on land they use the vanilla navigator. A target that
+ * the axolotl cannot get to is given up and passed over for a while.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
 import com.teltavel.htgt6.minecraft1202.Module.World.Aquatic.OceanContent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -22,19 +25,128 @@
     }
 
     /**
-     * Turns the head toward the target, then picks a mover by medium. In water the vanilla path is
-     * cleared first so it cannot compete with route.tick, which writes motion directly. Out of
-     * water the vanilla navigator chases the target at speed 1.0 and the water route is left as it
-     * is.
+     * Brings the axolotl of one task to its target, in water or on land, and notices when that
+     * gets nowhere. A target that cannot be reached is given up for a while, so it neither holds
+     * the task forever nor hides another target that is farther away.
      */
-    private static void move(EntityAxolotl120 axolotl, EntityLivingBase target, AxolotlWaterNavigation117 route) {
-        axolotl.socialNavigating = true;
-        axolotl.func_70671_ap().func_75651_a(target, 10.0F, axolotl.func_70646_bf());
-        if (axolotl.func_70090_H()) {
-            axolotl.func_70661_as().func_75499_g();
-            route.tick(target);
-        } else {
-            axolotl.func_70661_as().func_75497_a(target, 1.0D);
+    private static final class SocialRoute {
+        /**
+         * Ticks from one land path search to the next.
+         */
+        private static final int REPATH_TICKS = 10;
+        /**
+         * Ticks the axolotl may push on without travelling a full block before it gives up.
+         */
+        private static final int STALL_TICKS = 100;
+        /**
+         * Ticks a given-up target is passed over, unless it moves away sooner.
+         */
+        private static final int AVOID_TICKS = 200;
+
+        private final EntityAxolotl120 axolotl;
+        private final AxolotlWaterNavigation117 water;
+        /**
+         * Targets given up lately. The keys are weak, so a target that left the world is not kept
+         * in memory by an axolotl that once chased it.
+         */
+        private final Map<EntityLivingBase, GivenUp> givenUp = new WeakHashMap<EntityLivingBase, GivenUp>();
+        /**
+         * Ticks left before the next land path search; it runs down in water as well.
+         */
+        private int repath;
+        /**
+         * Ticks of movement since the axolotl was last a full block away from the anchor.
+         */
+        private int stalled;
+        private double anchorX;
+        private double anchorY;
+        private double anchorZ;
+
+        SocialRoute(EntityAxolotl120 axolotl) {
+            this.axolotl = axolotl;
+            this.water = new AxolotlWaterNavigation117(axolotl);
+        }
+
+        /**
+         * Drops the current route and the stall count. The given-up targets are remembered, since
+         * the task that gave one up would otherwise pick it again at once.
+         */
+        void clear() {
+            water.clear();
+            repath = 0;
+            settle();
+        }
+
+        /**
+         * Restarts the stall count from where the axolotl is now.
+         */
+        void settle() {
+            stalled = 0;
+            anchorX = axolotl.field_70165_t;
+            anchorY = axolotl.field_70163_u;
+            anchorZ = axolotl.field_70161_v;
+        }
+
+        /**
+         * Turns the head toward the target, then picks a mover by medium. In water the vanilla
+         * path is cleared first so it cannot compete with water.tick, which writes motion
+         * directly. Out of water the vanilla navigator chases the target at speed 1.0 and the
+         * water route is left as it is.
+         */
+        void move(EntityLivingBase target) {
+            axolotl.socialNavigating = true;
+            axolotl.func_70671_ap().func_75651_a(target, 10.0F, axolotl.func_70646_bf());
+            if (repath > 0) {
+                --repath;
+            }
+            if (axolotl.func_70090_H()) {
+                axolotl.func_70661_as().func_75499_g();
+                water.tick(target);
+            } else if (repath == 0) {
+                axolotl.func_70661_as().func_75497_a(target, 1.0D);
+                repath = REPATH_TICKS;
+            }
+            // The axolotl's own travel is measured, not the gap to the target, because the gap
+            // stays the same while it keeps pace with a walking player.
+            if (axolotl.func_70092_e(anchorX, anchorY, anchorZ) >= 1.0D) {
+                settle();
+            } else if (++stalled >= STALL_TICKS) {
+                givenUp.put(target, new GivenUp(target, axolotl.field_70173_aa + AVOID_TICKS));
+            }
+        }
+
+        /**
+         * Tells whether the target was given up and should still be passed over. That ends when
+         * its time is up, or once it is 3 blocks (9 squared) from where it was given up.
+         */
+        boolean avoids(EntityLivingBase target) {
+            GivenUp entry = givenUp.get(target);
+            if (entry == null) {
+                return false;
+            }
+            if (axolotl.field_70173_aa < entry.until && target.func_70092_e(entry.x, entry.y, entry.z) < 9.0D) {
+                return true;
+            }
+            givenUp.remove(target);
+            return false;
+        }
+    }
+
+    /**
+     * Where a target stood when it was given up, and the axolotl's age in ticks at which it may be
+     * tried again. It must not refer to the target itself, or the weak key would never be freed.
+     */
+    private static final class GivenUp {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final int until;
+
+        GivenUp(EntityLivingBase target, int until) {
+            this.x = target.field_70165_t;
+            this.y = target.field_70163_u;
+            this.z = target.field_70161_v;
+            this.until = until;
         }
     }
 
@@ -45,7 +157,7 @@
      */
     public static final class Tempt extends EntityAITempt {
         private final EntityAxolotl120 axolotl;
-        private final AxolotlWaterNavigation117 route;
+        private final SocialRoute route;
         /**
          * Chosen in func_75250_a and reused by every later tick; reset to null when the task ends.
          */
@@ -54,7 +166,7 @@
         public Tempt(EntityAxolotl120 axolotl) {
             super(axolotl, 1.0D, OceanContent.fishBucket, false);
             this.axolotl = axolotl;
-            this.route = new AxolotlWaterNavigation117(axolotl);
+            this.route = new SocialRoute(axolotl);
         }
 
         @Override
@@ -70,7 +182,10 @@
             for (Object value : axolotl.field_70170_p.field_73010_i) {
                 EntityPlayer candidate = (EntityPlayer) value;
                 double distance = axolotl.func_70068_e(candidate);
-                if (candidate.func_70089_S() && axolotl.func_70877_b(candidate.func_70694_bm()) && distance < best) {
+                if (candidate.func_70089_S()
+                        && axolotl.func_70877_b(candidate.func_70694_bm())
+                        && distance < best
+                        && !route.avoids(candidate)) {
                     player = candidate;
                     best = distance;
                 }
@@ -81,8 +196,9 @@
         @Override
         public boolean func_75253_b() {
             // Repeats the search tests each tick, so the task ends once the player dies, changes
-            // item or gets 10 blocks away.
+            // item, gets 10 blocks away or is given up as out of reach.
             return player != null
+                    && !route.avoids(player)
                     && player.func_70089_S()
                     && !axolotl.isPlayingDead()
                     && axolotl.func_70877_b(player.func_70694_bm())
@@ -118,7 +234,7 @@
                 axolotl.func_70661_as().func_75499_g();
                 axolotl.field_70179_y = axolotl.field_70181_x = axolotl.field_70159_w = 0.0D;
             } else {
-                move(axolotl, player, route);
+                route.move(player);
             }
         }
     }
@@ -129,7 +245,7 @@
      */
     public static final class Mate extends EntityAIMate {
         private final EntityAxolotl120 axolotl;
-        private final AxolotlWaterNavigation117 route;
+        private final SocialRoute route;
         private EntityAxolotl120 partner;
         /**
          * Ticks spent approaching the partner, capped at 60; breeding is only tried once it
@@ -144,7 +260,7 @@
         public Mate(EntityAxolotl120 axolotl) {
             super(axolotl, 1.0D);
             this.axolotl = axolotl;
-            this.route = new AxolotlWaterNavigation117(axolotl);
+            this.route = new SocialRoute(axolotl);
         }
 
         @Override
@@ -170,7 +286,8 @@
                         && !candidate.isPlayingDead()
                         && candidate.func_70874_b() == 0
                         && axolotl.func_70878_b(candidate)
-                        && distance < best) {
+                        && distance < best
+                        && !route.avoids(candidate)) {
                     partner = candidate;
                     best = distance;
                 }
@@ -181,8 +298,9 @@
         @Override
         public boolean func_75253_b() {
             // Allows up to 10 blocks apart (100 squared), wider than the 8-block start radius, so
-            // a pair that drifts a little is not dropped.
+            // a pair that drifts a little is not dropped. A partner given up as out of reach is.
             return partner != null
+                    && !route.avoids(partner)
                     && partner.func_70089_S()
                     && !axolotl.isPlayingDead()
                     && !partner.isPlayingDead()
@@ -213,8 +331,14 @@
             if (axolotl.field_70170_p.field_72995_K || !func_75253_b()) {
                 return;
             }
+            boolean together = axolotl.func_70068_e(partner) < 9.0D && axolotl.func_70685_l(partner);
+            // A pair that is together may hardly move until the child arrives, so that time is not
+            // counted as being stuck.
+            if (together) {
+                route.settle();
+            }
             // Steering continues every tick, including during the cool-down.
-            move(axolotl, partner, route);
+            route.move(partner);
             if (courtship < 60) {
                 ++courtship;
             }
@@ -223,7 +347,7 @@
                 return;
             }
             // Needs full courtship, a squared distance under 9 (3 blocks) and line of sight.
-            if (courtship < 60 || axolotl.func_70068_e(partner) >= 9.0D || !axolotl.func_70685_l(partner)) {
+            if (courtship < 60 || !together) {
                 return;
             }
             // The cool-down is set before spawning, so a refused spawn is retried only later. For
